The login form works only by tapping. Pressing the keyboard's action key on the email field does not reliably take the user to the password field. Pressing done or Enter on the password field only dismisses the keyboard or does nothing, so every user has to reach for the login button. Keyboard submission should behave like the button: move from email to password, then submit. It must never let through a form the disabled button would block. When the form is incomplete, the field that needs attention should get focus.

Right now the fragment reacts to the keyboard only through its two text watchers. They keep `emailValid` and `passwordValid` current and enable `btnLogin` when both are true. The only way to submit is the `R.id.btnLogin` branch of `onClick`. That branch hides the soft keyboard through the email field's window token, reads both fields, and calls `listener.login` with the trimmed values. Neither `EditText` has an editor action listener, and the fragment never sets IME options. What the action key shows and does is left to the layout and to the platform's defaults.

That default falls short on a login screen. On the password field the done action just closes the keyboard. A hardware Enter does nothing useful either. Users expect to type the password and press done to sign in. Whether the email field shows "next" depends on whatever the layout declares, so the flow from email to password is not guaranteed by the code that owns the form.

The key constraint is that the keyboard must not become a back door around validation. The button gets its protection for free: it is disabled until both flags are true, so `onClick` is never reached for an incomplete form. An editor action on the password field has no such gate. If it simply called the same login code, a user with a valid password but an email like "a@b." could submit. So the submission logic needs an explicit validity check, not one borrowed from the button's enabled state.

I will move the submission body out of `onClick` into a private `attemptLogin`. It first checks `isFormValid`, which returns `emailValid && passwordValid`. Only then does it hide the keyboard and call `listener.login` with the trimmed email and password, exactly as today. The button branch then calls `attemptLogin()`. Because the button is only enabled when the same pair of flags is true, the button path behaves exactly as before: same keyboard hiding, same trimming, same call.

I considered having the keyboard handler check `btnLogin.isEnabled()` instead. The code suggests that shortcut, since the button state is derived from the flags. But it makes the view the source of truth for a rule the fragment already holds in two fields. It would also break silently if the button were ever disabled for another reason. Checking the flags directly keeps one rule in one place.

With `isFormValid` in place, the two watchers no longer need their duplicated if/else blocks. Each branch currently sets a flag, computes `emailValid && passwordValid` into a local, and calls `setEnabled`. I will have the email watcher assign `emailValid` straight from the condition, reading the trimmed text once. The password watcher assigns `passwordValid` the same way and derives the `tvShow` visibility from it. Both then call a shared `updateLoginButtonState`. The conditions do not change: longer than 4 trimmed characters plus `AppUtils.isValidEmail` for the email, at least one non-whitespace character for the password. `tvShow` is still `VISIBLE` or `INVISIBLE` exactly as before.

For the keyboard itself, `onCreateView` will set `IME_ACTION_NEXT` on `etEmail` and `IME_ACTION_DONE` on `etPassword`. It will attach one editor action listener to each field, right after the watchers, since ButterKnife has already bound the fields by then. Setting the IME options in code means the behaviour no longer depends on attributes in the layout. The email listener moves focus to `etPassword`. The password listener calls `attemptLogin`.

Hardware keyboards are the fiddly edge case. A physical Enter usually arrives as an editor action with an IME_NULL id and a `KeyEvent` attached. It can be reported for both the key-down and the key-up halves. I will accept either the expected action id or an Enter key code, and act only when there is no event or the event is `ACTION_DOWN`. The up half is still consumed by returning true, so it is not turned into a second focus move or a second login call. Any other action id is left to the platform by returning false.

Returning true for the done action stops the platform from closing the keyboard on its own. That is what I want. On a valid form `attemptLogin` hides the keyboard itself before calling the listener. On an invalid form the keyboard should stay up, because the user still has to type. In that case `attemptLogin` moves focus to the first field that fails. If `emailValid` is false, the email field gets focus with the caret at the end of its text. Otherwise the password field keeps or gets focus.

Here are two concrete cases. Say the email is "user@example.com" and the password field is empty. Today `passwordValid` is false, the button is disabled, and pressing done on the password field just hides the keyboard. With the new handling, `isFormValid` is false and `emailValid` is true. Focus stays on `etPassword`, the keyboard stays up, and `listener.login` is not called. Now say the email is "a@b." and the password is "secret". The email is 4 characters and fails the length check, so `emailValid` is false. Pressing done moves focus to `etEmail` with the selection at index 4 instead of submitting.

For a complete form, take "user@example.com" and " secret ", and assume `AppUtils.isValidEmail` accepts that address. Pressing done hides the keyboard and calls `listener.login("user@example.com", "secret")`. That is the same call a tap on the enabled button produces, trimming included.

A few comments need to follow the behaviour. The class header should mention the keyboard actions. The note on `listener` should say the keyboard path also reaches it without a null check; this still holds because editor callbacks only arrive while the view exists, which is inside the attach window. The note on the two flags should say that `attemptLogin` enforces the same pair. The watcher comment saying "both branches" recompute the button becomes "either watcher" once the branches are gone. The host side is untouched: the activity still implements `OnLoginActionListener` and finds the fragment by id, and the interface keeps its three methods.

A test should pin down four things. Done on the password field with a valid form calls `login` exactly once with trimmed values, even when a hardware Enter delivers both the down and up events. Done with an invalid email calls nothing and leaves `etEmail` focused. Next on the email field focuses `etPassword`. The button's enabled state still tracks the same thresholds, such as "a@b." staying disabled and a password of spaces hiding `tvShow`.

I am deliberately leaving the show/hide toggle, the feature flag handling and the forgot links alone. They have nothing to do with keyboard submission, and the aim is to route every way of logging in through one checked path.

@@ -4,7 +4,10 @@
  * text watchers are attached, and a feature flag decides whether the forgot-email link is shown.
  * The watchers keep emailValid and passwordValid up to date and recompute the login button's
  * enabled state on every keystroke. onClick sends taps to the listener, hides the keyboard before
- * login, and switches the password between masked and plain text.
+ * login, and switches the password between masked and plain text. The soft keyboard's next action
+ * on the email field moves to the password field, and its done action on the password field, like
+ * the Enter key of a hardware keyboard, submits the form through the same validity check that
+ * gates the login button.
  */
 package com.ixredex.app.views.login;
 
@@ -15,9 +18,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,11 +37,13 @@
 
 public class LoginFragment extends Fragment implements View.OnClickListener {
     /**
-     * Holds a value only between onAttach and onDetach; onClick calls it without a null check.
+     * Holds a value only between onAttach and onDetach; onClick and the keyboard actions reach it
+     * without a null check.
      */
     private OnLoginActionListener listener;
     /**
      * Both flags start false, and the watchers enable the button only once both are true.
+     * attemptLogin checks the same pair, so submitting from the keyboard obeys the same rule.
      */
     private boolean emailValid = false, passwordValid = false;
 
@@ -96,6 +103,12 @@
         ButterKnife.bind(this, view);
         etEmail.addTextChangedListener(new EmailTextWatcher());
         etPassword.addTextChangedListener(new PasswordTextWatcher());
+        // The email field offers "next" and the password field "done" on the soft keyboard. Both
+        // actions, and the Enter key of a hardware keyboard, are handled by the listeners below.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new EmailEditorActionListener());
+        etPassword.setOnEditorActionListener(new PasswordEditorActionListener());
         // Reads the flag with false as the default, so the forgot-email link stays GONE when the
         // client has no value for it.
         boolean variation = FeatureFlags.client.boolVariation("forgot-email-android", false);
@@ -124,14 +137,9 @@
                 listener.onForgotPasswordClicked();
                 break;
             case R.id.btnLogin:
-                // Hides the soft keyboard through the email field's window token before the
-                // credentials are passed on.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
-
-                String email = etEmail.getText().toString();
-                String password = etPassword.getText().toString();
-                listener.login(email.trim(), password.trim());
+                // The button is enabled only for a valid form, so attemptLogin always passes the
+                // credentials on from here.
+                attemptLogin();
                 break;
             case R.id.tvShow:
                 // The label text itself holds the toggle state. If it reads the show string, the
@@ -152,6 +160,91 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard's done action. When the form is not complete it
+     * only moves focus to the first invalid field, so the keyboard cannot pass on credentials that
+     * the disabled button would have blocked.
+     */
+    private void attemptLogin() {
+        if (!isFormValid()) {
+            if (!emailValid) {
+                etEmail.requestFocus();
+                etEmail.setSelection(etEmail.getText().length());
+            } else {
+                etPassword.requestFocus();
+            }
+            return;
+        }
+        // Hides the soft keyboard through the email field's window token before the
+        // credentials are passed on.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+
+        String email = etEmail.getText().toString();
+        String password = etPassword.getText().toString();
+        listener.login(email.trim(), password.trim());
+    }
+
+    private boolean isFormValid() {
+        return emailValid && passwordValid;
+    }
+
+    private void updateLoginButtonState() {
+        btnLogin.setEnabled(isFormValid());
+    }
+
+    /**
+     * True when the editor callback stands for the expected IME action or for an Enter key press.
+     * Soft keyboards report the action id; hardware keyboards report IME_NULL with the key event.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter press can arrive as both a key-down and a key-up event. Only the key-down
+     * half, or an action without any event, should act.
+     */
+    private static boolean isActionable(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    final class EmailEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            // The key-up half is consumed as well, so it does not move focus a second time.
+            if (isActionable(event)) {
+                etPassword.requestFocus();
+            }
+            return true;
+        }
+
+    }
+
+    final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            // Consuming the action keeps the keyboard open for an incomplete form; attemptLogin
+            // hides it itself when the credentials are passed on.
+            if (isActionable(event)) {
+                attemptLogin();
+            }
+            return true;
+        }
+
+    }
+
     final class EmailTextWatcher implements TextWatcher {
 
         @Override
@@ -165,17 +258,11 @@
             // Email is valid only when the trimmed text is longer than 4 characters and also
             // passes AppUtils.isValidEmail. For example, "a@b." has 4 characters and fails on
             // length alone.
-            if (etEmail.getText().toString().trim().length() > 4 && AppUtils.isValidEmail(etEmail.getText().toString().trim())) {
-                emailValid = true;
-                // Both branches recompute the button from both flags, so an edit to either field
-                // can enable or disable login.
-                boolean btnState = emailValid && passwordValid;
-                btnLogin.setEnabled(btnState);
-            } else {
-                emailValid = false;
-                boolean btnState = emailValid && passwordValid;
-                btnLogin.setEnabled(btnState);
-            }
+            String email = etEmail.getText().toString().trim();
+            emailValid = email.length() > 4 && AppUtils.isValidEmail(email);
+            // Either watcher recomputes the button from both flags, so an edit to either field
+            // can enable or disable login.
+            updateLoginButtonState();
 
         }
 
@@ -198,17 +285,9 @@
             // Any non-whitespace character makes the password valid. Input of only spaces trims to
             // empty, which disables login and hides the show toggle; INVISIBLE keeps the toggle's
             // layout space.
-            if (etPassword.getText().toString().trim().length() > 0) {
-                tvShow.setVisibility(View.VISIBLE);
-                passwordValid = true;
-                boolean btnState = emailValid && passwordValid;
-                btnLogin.setEnabled(btnState);
-            } else {
-                tvShow.setVisibility(View.INVISIBLE);
-                passwordValid = false;
-                boolean btnState = emailValid && passwordValid;
-                btnLogin.setEnabled(btnState);
-            }
+            passwordValid = etPassword.getText().toString().trim().length() > 0;
+            tvShow.setVisibility(passwordValid ? View.VISIBLE : View.INVISIBLE);
+            updateLoginButtonState();
         }
 
         @Override
